The partner and agent rows in the wealth screen are built without their list as parent and with a global context. Any size or margin set on the root of the row layout is thrown away, so rows fall back to the list's defaults. Theme-based styling resolves against the app-wide theme instead of the hosting screen's theme. The rows should be measured with the attributes their layout declares and styled like the rest of the screen. Row count, labels, counts and tap behaviour must stay exactly as they are.

The adapter's getView creates a fresh row, when there is nothing to recycle, with View.inflate(UiUtils.getContext(), R.layout.item_wealth_partner, null). That short form hands the work to a LayoutInflater built from the given context and inflates with a null root. With no root there is nothing to generate layout params from. Every layout_width, layout_height and layout_margin on the root element of item_wealth_partner is therefore parsed and then dropped.

When the list later adds the row, it sees a child without layout params and makes up its own. For a ListView those are match_parent wide and wrap_content tall. So the row's height comes from its two TextViews, whatever the layout file asks for. Take a row root that declares a fixed height, say 50dp, with the name and number centred inside. Today that row is measured at wrap_content and shrinks to the height of its text. With the list as root, the declared 50dp survives and the row is 50dp tall. The same goes for margins: today they are silently ignored.

The second half of the problem is the context. UiUtils.getContext() is probably the application context, since it is reachable from anywhere, adapters included. An inflater built from it resolves theme attributes against the application theme, not the theme of the activity that hosts the list. Text appearances, ripple or selector backgrounds and colours given as theme attributes in the row layout would then differ from the rest of the screen whenever the activity's theme differs from the app's. The hosting list's own context is the themed one, and it is right there as parent.getContext().

So the fix is to inflate with LayoutInflater.from(parent.getContext()), passing parent as the root and false for attachToRoot. Passing the parent lets the inflater build proper AbsListView layout params from the root element's attributes. Passing false matters just as much. An AdapterView refuses addView and throws, so the row must not be attached during inflation. The list attaches it itself once getView returns.

I considered two smaller alternatives that the existing call invites, and neither works. Keeping View.inflate but giving it parent instead of null looks like a one-word fix. But that helper always attaches to the root when one is given, so it would call addView on the AdapterView and crash on the first row. Keeping UiUtils.getContext() while inflating against parent would fix the layout params but leave the theme problem in place. Only the parent's context with a non-attaching inflate fixes both. It is also the usual way rows are inflated, so it adds no new helper or dependency.

Nothing else in getView depends on how the row was created. ViewFinder.findViewCached looks the two TextViews up by id on the returned view, and the inflated hierarchy is the same as before, only the root's params differ. So the lookups behave as they do now. The labels and numbers for displayType 1 and 2, and the click listener that packs the counts into a MemberRelationDataPacel and starts MyPartnerActivity or MyAgentActivity, are outside the inflation branch and stay untouched. The recycled path, where convertView is not null, skips inflation entirely and is unaffected.

getCount, getItem and getItemId are not involved. The number of rows for each displayType and the positions passed on tap stay the same, so the next screen gets the same bundle as before.

The row now needs android.view.LayoutInflater, which the file does not import yet, so the import block gains it next to the other android.view imports. Once inflation no longer goes through UiUtils, that import has no remaining use in the file. The click path calls ActivityUtils, not UiUtils. Since this change is what makes the import dead, I drop it with the rest instead of leaving an unused import behind. ActivityUtils, ViewFinder and the model imports stay as they are.

One edge case is parent itself. The framework always passes the AdapterView as parent when it asks for a view, so parent.getContext() is safe there. A direct call to getView with a null parent would now fail, where before it would have inflated a view with no params. Nothing in the program does that as far as I know, and the adapter only makes sense inside a list, so I do not add a fallback path for it.

Another edge case is a row root that relies on wrap_content. In that case nothing visible changes, because the list's default params already matched what the layout asked for. The new inflation only makes a difference when the layout declares something other than those defaults. That is exactly the case that is broken today.

A test should pin down both effects. An instrumentation test can host the adapter in a ListView inside an activity with its own theme. It should construct it with displayType 1 and a counts bean holding, for example, 4, 2 and 1. It should check that three rows appear with the labels and numbers as today. It should check that each row's LayoutParams height equals what the root of item_wealth_partner declares, rather than wrap_content when the layout asks for a fixed size. It should also check that a row's context resolves a theme attribute to the activity's value. A second case with displayType 2 should confirm that the two agent rows, their counts and the tap into MyAgentActivity with positions 0 and 1 behave as before. Scrolling or a data refresh that reuses convertView should show that recycling still rewrites both text fields.

@@ -8,6 +8,7 @@
 package com.telvavan.ugou.ui.wealth.adapter;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +20,6 @@
 import com.telvavan.ugou.ui.agent.activity.MyAgentActivity;
 import com.telvavan.ugou.ui.wealth.activity.MyPartnerActivity;
 import com.telvavan.ugou.utils.ActivityUtils;
-import com.telvavan.ugou.utils.UiUtils;
 import com.telvavan.ugou.utils.ViewFinder;
 
 public class WealthPartnerBaseAdapter extends BaseAdapter {
@@ -65,7 +65,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(UiUtils.getContext(), R.layout.item_wealth_partner, null);
+            // Inflate against the list, without attaching, so the row keeps the layout params
+            // declared on its root and resolves styling against the hosting screen's theme.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_wealth_partner, parent, false);
         }
         TextView tvName = ViewFinder.findViewCached(convertView, R.id.item_wealth_partner_tv_name);
         TextView tvNumber = ViewFinder.findViewCached(convertView, R.id.item_wealth_partner_tv_number);
